The ride list test only ever taps the first row, so a list that opened the same trip from every row would still pass. The Helpdesk sound-off check covers only two 33333 entries that sit next to each other in the middle of the queue. The GPS check never sends a fix before start, and never starts a second duty after ending one. These are the cases most likely to break quietly. The suite should pin down that every row opens its own trip, and that sound-off removes entries at the ends of the queue and leaves a queue without them alone. It should also show that fixes outside a running duty add nothing and that a restart begins again from zero.

The suite opens each screen from the application context and then checks what shows. For the ride list, the first test waits for the adapter, checks that there are three rows, and taps row 0 of `linearViewTripDetails`. It then compares six labelled fields on the details screen against `StaticVerClass.lstTripList.get(0)`. Nothing checks rows 1 and 2. A details screen that always read index 0 of the static list would pass. So would a row click handler that captured the first position instead of its own. That is the most natural bug for a list of this shape, and the present test cannot catch it.

I want a test that walks every row. For each index it taps that row, checks that the front screen is a `TripDetailsActivity`, and compares the fields against `lstTripList.get(i)`. Then it goes back and checks that the list is in front again before the next tap. The first test already does `d.back()` and then treats the list as the shown screen when it sends the new-duty broadcast, so going back from details to the list is expected behaviour. The loop bound is the adapter's count. I also check that the count equals the static list's size, so a row never indexes past the list.

Comparing against the static list alone has a weak spot. If the server's three trips happened to share a booking id, showing trip 0 for every row would look the same as showing trip i. So I collect the trip id text shown for each row into a set and assert that the set holds as many entries as there are rows. With the three trips the first test already relies on, a correct screen gives three distinct `TID-` strings. A screen stuck on the first trip fails at row 1, where the shown TID- text differs from trip 1's. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there.

The six field comparisons now appear in two tests. I move them into one private helper that takes the device and a `TripDetailsRsponse.Datum`. The first test then calls it with `first`. The checks stay exactly the same: the same six view ids, the same prefixes "TID-", "From: ", "Start: ", "Amount: ₹ " and "Vehicle: ", and the status message shown as it is. None of them is loosened. The comment above the call still describes what it does, because the helper checks each field behind its label.

For the Helpdesk screen, the existing test first brings the queue to [11111, 22222, 4444, 5555]. It then inserts a Stop_duty and a cash_duty 33333 entry at index 1, which gives [11111, 33333, 33333, 22222, 4444, 5555]. It expects sound-off to remove both. That covers adjacent duplicates in the middle, which is where a forward index loop that removes as it goes would skip the second entry. Two other shapes are just as fragile and are not covered. The first is an entry at index 0, where an off-by-one start misses it. The second is an entry at the last index, where a loop that stops one short or compares against a stale size misses it. The case of no 33333 entry at all is also untested. A handler that removed "the entry after the match" or cleared the queue would be wrong there.

The new Helpdesk test repeats the opening of the existing one: sound-on, emergency, sound-off, with the same expected list after sound-off. It then taps sound-off a second time and expects [11111, 22222, 4444, 5555] unchanged. Next it puts a Stop_duty 33333 entry at index 0 and appends a cash_duty 33333 entry at the end, and saves the queue. Before tapping, it asserts that the stored order reads [33333, 11111, 22222, 4444, 5555, 33333]. That way a failure after the tap cannot come from the setup not being saved. After sound-off it expects [11111, 22222, 4444, 5555] again. Building a `SyncItemModel` takes three lines, and the new test needs two of them. A small `entry` helper with a slip number and a URL status keeps the new test readable. I leave the existing test's inline loop as it is, because it documents the index-1 insertion order step by step.

Take the end-case input [33333, 11111, 22222, 4444, 5555, 33333]. A correct removal gives [11111, 22222, 4444, 5555]. A removal loop that runs from index 1 gives [33333, 11111, 22222, 4444, 5555]. One that stops before the last index gives [11111, 22222, 4444, 5555, 33333]. Both differ from the expected list, and the failure message shows which end was missed.

For the GPS screen, the existing test presets `dutyDistance` to 5 so that start visibly resets it. It sends one fix before opening the screen, starts, and adds one leg of 0.01° north, about 1.112 km. It then ends and checks that one more fix adds nothing. Two cases are missing. One is a fix that arrives while the screen is open but before start. A calculator that summed every fix from the screen's own listener would add a leg there, and the existing test never sends such a fix. The other is a second duty after an end. Start has to reset the distance once more and take the latest fix as the new start location. It must not keep the first duty's start or add the first duty's distance.

The new GPS test resets `dutyDistance` to 0 and `isDutyStarted` to false itself. These are static, and the earlier test leaves them at about 1.112 and false. It sends a fix at 15.4973 before the screen opens, opens the screen, waits, and sends a fix at 15.5073 without starting. Today's lines never check this. Under the new lines, `isDutyStarted` must still be false and the distance must still be 0.0. A calculator that counted the fix would show about 1.112 and fail. Then start should take 15.5073 as `startLocation`, following the existing comment that start takes the latest fix's latitude. A fix at 15.5173 should bring the distance to about 1.112.

After end, a second start must set `isDutyStarted` back to true, reset the distance to 0.0 and take 15.5173 as the start. One more fix at 15.5273 must give about 1.112 again, not about 2.224. The second figure is what a restart that kept the old distance or the old start point would produce. I keep the 1500 ms waits before each fix after the first, as the existing test does. They are probably needed because the calculator ignores fixes that come too close together, and dropping them could make a correct calculator look wrong.

Only the Helpdesk test builds a bare `Device`. The others come from `Session.online`, so `stop()` destroys their services the same way it does for the existing tests. The new tests need no server clock changes, so the offset reset in `stop()` is enough. `fresh()` nulls `lstTripList` before each test. The row-walking test therefore reads a list its own fetch filled, not the first test's list.

I considered adding DRV001 and DRV006 broadcast checks to every screen as well. They are a different concern from the one the task names. They would also assert routing for screens whose broadcast handling I would have to check first. So I keep this to row-to-trip mapping, queue removal at the edges and GPS state across start and end.

The comment at the top of the class and the class Javadoc both say the suite covers "one trip's details". Once every row is walked, that is no longer accurate, so both now say "each trip's details". No existing assertion is dropped or loosened. The only change to an existing test is that its six field checks now go through the shared helper, which runs the same comparisons in the same order.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests cover screens opened from the home menu: the ride list and one trip's details,
+ * Robolectric tests cover screens opened from the home menu: the ride list and each trip's details,
  * About Us, Driver Care, Helpdesk and the GPS distance check. open starts each screen from the
  * application context and waits until it is in front; a Service_Status extra passed with it lets a
  * screen start or stop tracking. Tests also send duty codes through SendBroadCast and check the
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.DispatchServer;
 import device.Device;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ride details and one trip's details, About Us, Driver Care, Helpdesk and the GPS distance check. */
+/** Ride details and each trip's details, About Us, Driver Care, Helpdesk and the GPS distance check. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsInfoTest {
     private Device d;
@@ -98,6 +100,23 @@
         return ids;
     }
 
+    /** Checks that the details screen in front shows each field of the trip behind its label. */
+    private static void assertDetailsShow(Device d, TripDetailsRsponse.Datum trip) {
+        assertEquals("TID-" + trip.getIdBookingMaster(), text(d, "textTripIdDetails"));
+        assertEquals(trip.getTripStatusMsg(), text(d, "textTripStatusDetails"));
+        assertEquals("From: " + trip.getStartAddress(), text(d, "textStartAddressDetails"));
+        assertEquals("Start: " + trip.getStartDateTime(), text(d, "textStartTimeDetails"));
+        assertEquals("Amount: ₹ " + trip.getDriver_total_amt(), text(d, "textAmountDetails"));
+        assertEquals("Vehicle: " + trip.getVehRegistrationNo(), text(d, "textVehicleDetails"));
+    }
+
+    private static SyncItemModel entry(String slip, String status) {
+        SyncItemModel m = new SyncItemModel();
+        m.setIdDutySlip_No(slip);
+        m.setURL_Status(status);
+        return m;
+    }
+
     @Test
     public void rideDetailsListsTheTripsAndARowOpensThatTripsDetails() {
         d = Session.online(Session.MOBILE, "1000");
@@ -117,12 +136,7 @@
         // shown behind its label.
         d.tap("linearViewTripDetails", 0);
         assertTrue(d.front() instanceof TripDetailsActivity);
-        assertEquals("TID-" + first.getIdBookingMaster(), text(d, "textTripIdDetails"));
-        assertEquals(first.getTripStatusMsg(), text(d, "textTripStatusDetails"));
-        assertEquals("From: " + first.getStartAddress(), text(d, "textStartAddressDetails"));
-        assertEquals("Start: " + first.getStartDateTime(), text(d, "textStartTimeDetails"));
-        assertEquals("Amount: ₹ " + first.getDriver_total_amt(), text(d, "textAmountDetails"));
-        assertEquals("Vehicle: " + first.getVehRegistrationNo(), text(d, "textVehicleDetails"));
+        assertDetailsShow(d, first);
 
         d.back();
         // A new-duty broadcast while the list is shown must close it and bring the home screen to
@@ -131,6 +145,30 @@
         d.pump();
         assertTrue(d.front() instanceof NavigationActivity);
         assertTrue(d.stack.stream().noneMatch(c -> c.get() instanceof TripListActivity));
+    }
+
+    @Test
+    public void rideDetailsEveryRowOpensItsOwnTripsDetails() {
+        d = Session.online(Session.MOBILE, "1000");
+        TripListActivity list = (TripListActivity) open(d, TripListActivity.class, null);
+        ListView rows = list.findViewById(R.id.listViewTripList);
+        assertTrue(d.waitUntil(() -> rows.getAdapter() != null, 15000));
+        // One row per trip in the static list, so no row can point past its end.
+        int count = rows.getAdapter().getCount();
+        assertEquals(StaticVerClass.lstTripList.size(), count);
+
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Row i must open trip i, not the first trip or whichever trip was opened before.
+            d.tap("linearViewTripDetails", i);
+            assertTrue("row " + i + " opens details", d.front() instanceof TripDetailsActivity);
+            assertDetailsShow(d, StaticVerClass.lstTripList.get(i));
+            shownIds.add(text(d, "textTripIdDetails"));
+            d.back();
+            assertTrue("back to the list after row " + i, d.front() instanceof TripListActivity);
+        }
+        // Each row showed a different trip, so the rows cannot all be opening the same one.
+        assertEquals("distinct trips shown", count, shownIds.size());
     }
 
     @Test
@@ -249,6 +287,30 @@
     }
 
     @Test
+    public void helpdeskSoundOffRemovesEntriesAtTheEndsAndLeavesOthersAlone() {
+        DispatchServer.startOnce();
+        d = new Device();
+        open(d, Helpdesk_Activity.class, null);
+        d.tap("linearSoundOnHelpDeskS", 0);
+        d.tap("relativeEmergancyHelpDesk", 0);
+        d.tap("linearSoundOffHelpDesk", 0);
+        List<String> remaining = Arrays.asList("11111", "22222", "4444", "5555");
+        assertEquals(remaining, queueIds(d));
+        // With no 33333 entry left, a second sound-off must leave the queue as it is.
+        d.tap("linearSoundOffHelpDesk", 0);
+        assertEquals(remaining, queueIds(d));
+
+        // 33333 entries at the first and the last position, apart from each other: both go.
+        ArrayList<SyncItemModel> queue = StaticClass.readPref_Array(d.app);
+        queue.add(0, entry("33333", "Stop_duty"));
+        queue.add(entry("33333", "cash_duty"));
+        StaticClass.savePref_Array(d.app, queue);
+        assertEquals(Arrays.asList("33333", "11111", "22222", "4444", "5555", "33333"), queueIds(d));
+        d.tap("linearSoundOffHelpDesk", 0);
+        assertEquals(remaining, queueIds(d));
+    }
+
+    @Test
     public void gpsDistanceCheckAddsEachFixsLegWhileRunning() {
         d = Session.online(Session.MOBILE, "1000");
         // The distance is preset to 5 so that start resetting it to 0 is visible.
@@ -275,4 +337,36 @@
         d.gps(15.5173, 73.825089);
         assertEquals(1.112, GPSKMCalculator.dutyDistance, 0.01);
     }
+
+    @Test
+    public void gpsDistanceCheckIgnoresFixesBeforeStartAndRestartsFromZero() {
+        d = Session.online(Session.MOBILE, "1000");
+        GPSKMCalculator.dutyDistance = 0;
+        GPSKMCalculator.isDutyStarted = false;
+        d.gps(15.4973, 73.825089);
+        open(d, GPSDistanceCheckActivity.class, null);
+        // A fix while the screen is open but before start must add nothing.
+        d.waitFor(1500);
+        d.gps(15.5073, 73.825089);
+        assertFalse(GPSKMCalculator.isDutyStarted);
+        assertEquals(0.0, GPSKMCalculator.dutyDistance, 0);
+
+        // Start takes the latest fix as its start location; the next leg adds about 1.112 km.
+        d.tap("btnStart", 0);
+        assertEquals(15.5073, GPSKMCalculator.startLocation.latitude, 1e-9);
+        d.waitFor(1500);
+        d.gps(15.5173, 73.825089);
+        assertEquals(1.112, GPSKMCalculator.dutyDistance, 0.01);
+        d.tap("btnEnd", 0);
+
+        // A second start resets the distance and begins from the latest fix, so one more leg
+        // gives about 1.112 km again rather than adding to the first duty's distance.
+        d.tap("btnStart", 0);
+        assertTrue(GPSKMCalculator.isDutyStarted);
+        assertEquals(0.0, GPSKMCalculator.dutyDistance, 0);
+        assertEquals(15.5173, GPSKMCalculator.startLocation.latitude, 1e-9);
+        d.waitFor(1500);
+        d.gps(15.5273, 73.825089);
+        assertEquals(1.112, GPSKMCalculator.dutyDistance, 0.01);
+    }
 }
